Life index cards run out of colours after the sixth position: every later card gets the same fill, so a longer list ends in a block of identical cards. A screen that shows many indices should be able to ask for the fills to start over from the first colour instead. Screens that do not ask for this must look exactly as they do today.

When a card is bound, the fill comes from itemColors, indexed by position.coerceAtMost(itemColors.lastIndex). The comment there says what that means: there are six colours, and any position beyond them is clamped to index 5. That avoids an out-of-range index, but it also means that the colours stop telling cards apart once the list is longer than the palette. With ten items, positions 5 to 9 all share one fill. The adapter gives its owner no say in this, because the clamp is fixed inside the binding code.

I want the owner to choose between two behaviours: keep reusing the last colour, or start the palette again. A plain Boolean would work, but an assignment of true says little at the place where the screen sets it. A small nested enum, ColorOverflow, with LAST and REPEAT, names both outcomes. Adding more colours to the list would only move the point where the repetition begins, and it would change the fill of cards at positions 6 and above on every screen. Switching everyone to a modulo would have that same side effect, so LAST stays the default.

The choice fits best as a settable property next to onItemClick, which is already how this adapter takes optional behaviour. LifeDataFragment creates the adapter as LifeDataAdapter() with no arguments, and that call keeps compiling and keeps its current colours. There is one difference from onItemClick, which is read at tap time: the new property is read when a card is bound. Setting it later does not recolour cards that are already bound, so its comment has to say that it should be set before the list is submitted. I prefer that to a setter that triggers a refresh, because the choice is a fixed matter of styling for a screen and not something that changes while the user looks at it.

Position 8 shows the difference. Today it clamps to index 5 and gets the last colour, and under LAST it still does. Under REPEAT, 8 % 6 gives index 2, the third colour. Position 3 gives index 3 in both modes, so the first six cards never change. The boundary is position 6, which is index 5 under LAST and index 0 under REPEAT. The remainder is always a valid index, since positions in a bind call are not negative and the palette is not empty. Using itemColors.size rather than a literal 6 keeps this right if the palette grows.

A test should bind positions 5, 6 and 8 in both modes and compare the fill colours, with one case that leaves the property untouched to pin the default. The corner radius and the way the drawable becomes the root background are not part of this and stay as they are. The existing comment about clamping has to be reworded, because it will only describe the LAST mode.

@@ -21,6 +21,23 @@
      */
     var onItemClick: ((IndicesDaily) -> Unit)? = null
 
+    /**
+     * How to fill cards whose position lies past the end of the colour list.
+     */
+    enum class ColorOverflow {
+        /** Every further card takes the last colour. */
+        LAST,
+
+        /** The colours start again from the first, in the same order. */
+        REPEAT
+    }
+
+    /**
+     * Read at bind time, so set it before submitting the list: cards that are already bound keep
+     * their fill until they are bound again.
+     */
+    var colorOverflow: ColorOverflow = ColorOverflow.LAST
+
     private val itemColors = listOf(
         Color.parseColor("#FEF6E8"),
         Color.parseColor("#FDEDED"),
@@ -41,9 +58,14 @@
             tvName.text = item.name
             tvCategory.text = item.category
             ivIcon.setImageResource(iconFor(item.type))
+            // Past the sixth card the modes differ: position 8 clamps to index 5 with LAST and
+            // wraps round to index 2 with REPEAT.
+            val colorIndex = when (colorOverflow) {
+                ColorOverflow.LAST -> position.coerceAtMost(itemColors.lastIndex)
+                ColorOverflow.REPEAT -> position % itemColors.size
+            }
             val shape = GradientDrawable().apply {
-                // Positions past the sixth reuse the last colour: position 8 clamps to index 5.
-                setColor(itemColors[position.coerceAtMost(itemColors.lastIndex)])
+                setColor(itemColors[colorIndex])
                 cornerRadius = 5.getDp2px().toFloat()
             }
             root.background = shape
